When a diversion code sent as a USSD request gets no answer within 10 seconds and the user retries, a late answer to the first request is treated like an answer to the second. Two successes then flip the saved diversion state twice, so the app shows diversion as off although it is on. A quick retry can also show failure after about a second while the request is still running.

Only the newest request should decide the dialog, the saved state and the recorded result. An answer to a replaced request should be ignored. Dialled codes should behave as before.

The USSD branch of runUSSD shows WAITING, calls sendUSSDRequest with two callbacks, and then calls scheduleToDisplayFailMessageAfterRunOutOfTime. Neither callback checks whether its request is still the one the user is waiting for. Each one updates the dialog and then calls activateCodeSuccess or failToActivateCode, however late it arrives and whatever has been sent since.

That matters because proceedAfterMakeCall does not store a known result. It sets isEnabledVoiceMailDiversion to its own negation and saves that. A toggle is only right if exactly one success arrives for each change of direction, and nothing in runUSSD guarantees this once a retry is possible after the timeout.

Take diversion off, so the state is false, and an enable request sent at 0 seconds. At 10 seconds the dialog shows FAIL, and at 11 seconds the user retries. The first request answers with success at 12 seconds, so the state becomes true and is saved. The second answers with success at 15 seconds, so the state becomes false and is saved. Both requests asked for diversion to be on, yet the app ends up recording it as off, and the next press would try to enable it again.

The recorded result has the same weakness. Both failToActivateCode and activateCodeSuccess pass !isEnabledVoiceMailDiversion to logEventTelcoResult as the direction. If the second request in that example fails instead, the state is already true, so the failure of an enable request is logged with false, as though it had been a disable request.

There is a second fault in the timeout itself. scheduleToDisplayFailMessageAfterRunOutOfTime writes FAIL into mCurrentState and posts the showUSSDConfirmationDialog runnable with a delay of 10000 ms. The same field and the same runnable also serve the rule that keeps dialog updates at least 1000 ms apart, where an update that comes too soon is stored and posted again 1000 ms later.

Suppose FAIL is drawn and the user retries 400 ms later. WAITING is too early, so it is stored and queued for 1000 ms after the retry. The timeout helper then overwrites the stored state with FAIL. When the queued runnable fires, 1400 ms after the first FAIL, it reads FAIL and shows that, although the new request is only one second old. Running that update also removes the 10-second callback, because both are the same runnable.

I want each request to be an object that knows its code, its direction and its own timeout. An inner class, USSDAttempt, fits because it needs the fragment's handler and dialog function, and a field, mCurrentAttempt, holds the newest one. An answer is accepted only if its attempt is still the one in that field. Accepting it clears the field and cancels the timeout, so a second answer to the same request has no effect either.

A smaller fix would be to keep the callbacks as they are and only replace the toggle with the requested direction. That would repair the saved state in the 15-second example, but an old failure could still replace the newer request's WAITING state in the dialog, and the early FAIL after a quick retry would remain. Disabling retries until the first request answers is no better, because a request that never answers would leave the user stuck.

Ignoring the answer to a replaced request has a cost. If the first request really succeeded and the retry fails, the app keeps the old state. I accept that, because the dialog describes the newest request and the saved state should agree with it. The ignored answer goes to log, but it is no longer sent with sendLogToServer or passed to logEventTelcoResult.

A timeout is not an answer, so it must not end the attempt. When the 10 seconds run out, the dialog shows FAIL but the attempt stays current. If the user has not retried and a success comes at 12 seconds, the dialog still changes to SUCCESS and the new state is saved, as it does today. With a retry at 11 seconds, the success at 12 seconds is ignored, the success at 15 seconds sets the state to true, and it stays true.

The order of the calls matters too. Today the timeout is posted after sendUSSDRequest, so if the request ever called back before returning, its result would be followed by a queued FAIL. I start the attempt, including its timeout, before sending, so any answer can cancel it. In the quick retry case, the timeout now has its own runnable and no longer writes mCurrentState. The queued update therefore still holds WAITING, and FAIL comes only 10 seconds after the retry if nothing has answered.

The dialled path needs care. Its Yes answer also calls proceedAfterMakeCall, and passing the fragment's isActivateDiversion field there looks natural. However, that field starts as false, so a confirmation reopened in a recreated fragment could record the wrong direction. I pass !isEnabledVoiceMailDiversion instead, which gives the same result as the present toggle. Dialling a code also replaces any USSD attempt still outstanding, since it too is a newer request.

failToActivateCode and activateCodeSuccess are internal, so other code in the module may call them with one argument. I give the new direction parameter a default of !isEnabledVoiceMailDiversion, which is the value they pass to the log today. The rest of the program hands this screen its provider details through setMobileNetworkProviderInfo, and that stays as it is. The comments that describe the flip and the timeout sharing one runnable have to change, because they would no longer be true.

A test should deliver two successes for two enable requests, the first after the retry, and check that the saved state is true and that only one result is logged. It should also check that a late success with no retry still turns FAIL into SUCCESS, and that a retry 400 ms after FAIL leads to WAITING and not to another FAIL. The last case worth pinning down is a Yes after a dialled code, which should still save the opposite of the current state.

@@ -44,7 +44,8 @@
 
 /**
  * Whether a press enables or disables depends on isEnabledVoiceMailDiversion. It is read from the
- * app when the fragment is constructed and flipped after each confirmed success.
+ * app when the fragment is constructed and set to the requested direction after each confirmed
+ * success.
  */
 class SetupMobileNetworkProviderSingleCodeFragment : Fragment(), AnkoLogger {
 
@@ -86,7 +87,9 @@
      */
     private val displayEnablingDiversionSuccessfulConfirmationDialog = Runnable {
         displayConfirmDiversionSuccessDialog(onUserPressYes = {
-            proceedAfterMakeCall()
+            // The dialog may be reopened in a recreated fragment, where isActivateDiversion is back
+            // to its default. The direction is therefore taken from the stored state.
+            proceedAfterMakeCall(!isEnabledVoiceMailDiversion)
         }, onUserPressNo = {
             openHelpPage()
         }, onUserPressTryAgain = {
@@ -94,6 +97,11 @@
         })
     }
     lateinit var mViewModel: DiversionWizardActivityViewModel
+    /**
+     * The newest USSD request that has not been answered yet. It is null before the first request,
+     * after an answer has been accepted, and while a code is dialled as a phone call.
+     */
+    private var mCurrentAttempt: USSDAttempt? = null
     /**
      * These three fields hold the arguments for the deferred showUSSDConfirmationDialog runnable.
      * Each later deferral overwrites them, so only the newest pending state is ever shown.
@@ -173,28 +181,37 @@
         }
     }
 
-    internal fun failToActivateCode(errorCode: String) {
+    /**
+     * isActivateDiversion is the direction the failed request was sent for. Without it, the request
+     * is taken to be for the opposite of the current state.
+     */
+    internal fun failToActivateCode(errorCode: String,
+                                    isActivateDiversion: Boolean = !isEnabledVoiceMailDiversion) {
         WorldVoiceMail.appInstance().sendLogToServer("USSDError $errorCode", "DEBUG", true)
-        // The direction passed is !isEnabledVoiceMailDiversion: true when diversion is currently
-        // off and the attempt was to enable it. Failure leaves the stored state unchanged.
+        // Failure leaves the stored state unchanged.
         mViewModel.logEventTelcoResult(mSetupInfo.settings.codes.first().type,
-                DiversionWizardActivityViewModel.DIVERSION_RESULT.FAIL, !isEnabledVoiceMailDiversion,
+                DiversionWizardActivityViewModel.DIVERSION_RESULT.FAIL, isActivateDiversion,
                 mSetupInfo.name)
     }
 
-    internal fun activateCodeSuccess(response: String) {
+    /**
+     * isActivateDiversion has the same meaning and default as in failToActivateCode.
+     */
+    internal fun activateCodeSuccess(response: String,
+                                     isActivateDiversion: Boolean = !isEnabledVoiceMailDiversion) {
         WorldVoiceMail.appInstance().sendLogToServer("USSDResponse $response", "DEBUG", true)
         mViewModel.logEventTelcoResult(mSetupInfo.settings.codes.first().type,
-                DiversionWizardActivityViewModel.DIVERSION_RESULT.SUCCESS, !isEnabledVoiceMailDiversion,
+                DiversionWizardActivityViewModel.DIVERSION_RESULT.SUCCESS, isActivateDiversion,
                 mSetupInfo.name)
-        // Only success flips and persists the state.
-        proceedAfterMakeCall()
-    }
-
-    private fun proceedAfterMakeCall() {
+        // Only success changes and persists the state.
+        proceedAfterMakeCall(isActivateDiversion)
+    }
+
+    private fun proceedAfterMakeCall(isActivateDiversion: Boolean) {
         // Example: the state starts false, enabling succeeds, the state becomes true, it is saved,
-        // and the button switches to the deactivate label and colour.
-        isEnabledVoiceMailDiversion = !isEnabledVoiceMailDiversion
+        // and the button switches to the deactivate label and colour. The state is set and not
+        // toggled, so it always matches the direction that was requested.
+        isEnabledVoiceMailDiversion = isActivateDiversion
         saveEnabledDiversionState(isEnabledVoiceMailDiversion)
         // After a successful disable, the flag recording that the user refused setup is reset to
         // false.
@@ -313,20 +330,23 @@
     private var isInitialization: Boolean = true
 
     private fun runUSSD(ussd: String, isActivateDiversion: Boolean) {
+        // A new request replaces the previous one: the old timeout is cancelled, and an answer that
+        // still arrives for the old request is ignored.
+        mCurrentAttempt?.cancelTimeout()
+        mCurrentAttempt = null
         // Only codes ending in "#" on API 26 and later use the USSD path; every other case dials
         // the code as a phone call.
         if (Build.VERSION.SDK_INT >= 26 && ussd.endsWith("#")) {
-            showUSSDConfirmationDialog(USSDConfirmationDialog.State.WAITING, ussd, isActivateDiversion)
+            val attempt = USSDAttempt(ussd, isActivateDiversion)
+            mCurrentAttempt = attempt
+            // The attempt starts its timeout before the request is sent, so any answer can cancel
+            // it.
+            attempt.start()
             sendUSSDRequest(ussd, onValidMMICode = {
-                showUSSDConfirmationDialog(USSDConfirmationDialog.State.SUCCESS, ussd, isActivateDiversion)
-                activateCodeSuccess(it)
+                attempt.onSuccess(it)
             }, onInValidMMICode = {
-                showUSSDConfirmationDialog(USSDConfirmationDialog.State.FAIL, ussd, isActivateDiversion)
-                failToActivateCode(it)
+                attempt.onFailure(it)
             })
-            // The 10-second FAIL fallback is posted last. A real result reaches
-            // showUSSDConfirmationDialog, which removes that pending runnable first.
-            scheduleToDisplayFailMessageAfterRunOutOfTime(ussd, isActivateDiversion)
         } else {
             makeACall(ussd, requestCode)
             // These are stored so the confirmation dialog's try-again redials the same code in the
@@ -408,13 +428,60 @@
         }
     }
 
-    private fun scheduleToDisplayFailMessageAfterRunOutOfTime(ussd: String, isActivateDiversion: Boolean) {
-        // FAIL is stored as the pending state so the timeout shows failure unless a real result
-        // cancels it first.
-        mCurrentState = USSDConfirmationDialog.State.FAIL
-        mUSSD = ussd
-        mIsActivateDiversion = isActivateDiversion
-        mHandler.postDelayed(showUSSDConfirmationDialog, 10000L) // After 10 seconds, the USSD will be failed
+    /**
+     * One USSD request, with the direction it was sent for and its own timeout. Its answer counts
+     * only while the attempt is held in mCurrentAttempt.
+     */
+    private inner class USSDAttempt(private val ussd: String, private val isActivateDiversion: Boolean) {
+
+        /**
+         * Shows FAIL when no answer has arrived in time. The attempt stays current, so a late answer
+         * still replaces FAIL unless a newer request has been started.
+         */
+        private val timeout = Runnable {
+            showState(USSDConfirmationDialog.State.FAIL)
+        }
+
+        fun start() {
+            showState(USSDConfirmationDialog.State.WAITING)
+            mHandler.postDelayed(timeout, 10000L) // After 10 seconds, the USSD will be failed
+        }
+
+        fun cancelTimeout() {
+            mHandler.removeCallbacks(timeout)
+        }
+
+        fun onSuccess(response: String) {
+            if (acceptAnswer(response)) {
+                showState(USSDConfirmationDialog.State.SUCCESS)
+                activateCodeSuccess(response, isActivateDiversion)
+            }
+        }
+
+        fun onFailure(errorCode: String) {
+            if (acceptAnswer(errorCode)) {
+                showState(USSDConfirmationDialog.State.FAIL)
+                failToActivateCode(errorCode, isActivateDiversion)
+            }
+        }
+
+        /**
+         * Returns true for the first answer to the current attempt and ends that attempt. Returns
+         * false when the attempt has been replaced or already answered.
+         */
+        private fun acceptAnswer(answer: String): Boolean {
+            if (mCurrentAttempt !== this) {
+                log("Ignore answer to a finished or replaced USSD request $ussd: $answer")
+                return false
+            }
+            mCurrentAttempt = null
+            cancelTimeout()
+            return true
+        }
+
+        private fun showState(state: USSDConfirmationDialog.State) {
+            showUSSDConfirmationDialog(state, ussd, isActivateDiversion)
+        }
     }
 
     private val showUSSDConfirmationDialog = Runnable {
@@ -430,7 +497,8 @@
     }
 
     internal fun showUSSDConfirmationDialog(state: USSDConfirmationDialog.State, ussd: String, isActivateDiversion: Boolean) {
-        // Any direct update cancels a queued deferred update, including the 10-second timeout.
+        // Any direct update cancels a queued deferred update. The 10-second timeout belongs to the
+        // USSDAttempt and is not affected.
         mHandler.removeCallbacks(showUSSDConfirmationDialog)
         // Example: WAITING shows at t=0 and SUCCESS arrives at 300 ms. SUCCESS is stored and
         // reposted, runs at 1300 ms, and passes this check because 1300 - 0 is at least 1000.
